The quiz progress wrapper adapter describes its single field twice. The reading side matches the key through the response-name list and builds a nullable object adapter over DataResponseAdapter with the false flag. The writing side repeats the key as a separate string literal and rebuilds the same adapter chain from scratch. Only a comment promises that the two stay in step, so renaming the field or adjusting the nested mapping in one direction could quietly break round-tripping. The field's name, its position in the name list and its nested mapping should each be defined in one place and used by both directions, with output unchanged.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time it builds `Adapters.nullable(Adapters.objectAdapter(DataResponseAdapter.INSTANCE, false))` and reads the nested object through it, keeping the last value. `toJson` writes the name with the literal `"quizProgressV2"` and then builds the identical chain again to write `value1.quizProgressV2`. The static block builds `RESPONSE_NAMES` from a second copy of the same string. So the key appears twice as a literal, the meaning of index 0 is implicit, and the nested mapping is spelled out twice. The only thing tying these together is the comment in `toJson` claiming they match.

The risk is drift, not a present bug. Suppose someone changes the literal in `toJson` but not the one in the static block, or switches the object adapter flag on one side. Written output would then no longer read back the same way, and nothing in the class would catch it. I want the field described once, so that reading and writing are the same definition by construction rather than by convention.

I am adding a private string constant for the field name and using it both in `CollectionsKt.listOf` and in `writer.name`. I am also adding a private index constant that names the position `selectName` reports for that field, and the loop compares against it. The nested adapter becomes a private static `JsonAdapter` field, assigned once in the static block and used by both `fromJson` and `toJson`. `RESPONSE_NAMES` stays public with the same contents, and `INSTANCE` is untouched. The caller that passes `QuizProgressWrapperAdapter.INSTANCE` with the false flag therefore gets exactly the same object.

I considered reading the key back out of `RESPONSE_NAMES.get(0)` in `toJson` instead of adding a constant. That still leaves a bare 0 in two places and casts out of a raw list. A named string constant is clearer and is a compile-time constant. I also considered keeping the adapter construction inline and pulling it into a private helper method. That removes the duplicated text but still builds a new chain on every call, and the point is one definition. A single static field expresses that more directly. The field is typed as the imported `graphql.JsonAdapter`. I expect `Adapters.nullable` to return something assignable to it, since the result is already used through `fromJson`/`toJson` with these exact signatures, but the return type still has to be checked when compiling.

Initialization order matters a little. The static block runs after `INSTANCE` is created, but the private constructor touches no static state, so building the adapter there is safe. One small difference is timing: `DataResponseAdapter.INSTANCE` is now touched when this class initializes rather than on the first `fromJson` or `toJson` call. That only matters if `DataResponseAdapter` probably referenced this class during its own initialization, which seems unlikely for a nested response adapter. The string constant is compile-time, so its position in the source does not affect ordering.

Behaviour stays the same. Take the input `{"quizProgressV2": null}`. Today `selectName` returns 0, the freshly built nullable adapter yields null, the next `selectName` returns something other than 0, and the result is `GetQuizProgressData(null)`. With the shared field the loop compares against the index constant, which is 0. The shared nullable adapter yields null, and the result is the same `GetQuizProgressData(null)`. Writing `GetQuizProgressData(null)` produces the name `quizProgressV2` followed by null in both versions, because the constant holds that exact text. A present nested object without `"data"` is still reported by DataResponseAdapter, and a missing key still yields null here. The header comment stays accurate, and I am rewording the in-method comments to point at the shared definitions.

A test should round-trip a populated `GetQuizProgressData` through `toJson` and then `fromJson` and compare the nested values. It should also round-trip the null case and assert that the written name equals the single entry of `RESPONSE_NAMES`. That last assertion is what pins the key to one definition. A repeated `quizProgressV2` key should still keep the last value.

Nothing else in the program needs to change. The public surface, meaning `INSTANCE`, `RESPONSE_NAMES`, `fromJson` and `toJson`, keeps its names and signatures. The new members are private.

@@ -25,6 +25,16 @@
    @NotNull
    public static final List RESPONSE_NAMES;
 
+   // Name of the only response field; RESPONSE_NAMES and toJson both take it from here.
+   private static final String QUIZ_PROGRESS_V2 = "quizProgressV2";
+
+   // Position of QUIZ_PROGRESS_V2 in RESPONSE_NAMES, as reported by selectName.
+   private static final int QUIZ_PROGRESS_V2_INDEX = 0;
+
+   // Nullable object adapter over DataResponseAdapter with the false flag, shared by fromJson
+   // and toJson so that both directions map the nested object the same way.
+   private static final JsonAdapter QUIZ_PROGRESS_V2_ADAPTER;
+
    private QuizProgressWrapperAdapter() {
    }
 
@@ -36,12 +46,9 @@
       QuizProgressV2 quizProgressV2 =null;
 
       // A repeated key keeps the last value, and the loop stops at the first selectName result
-      // other than 0.
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-         quizProgressV2 = (QuizProgressV2) Adapters.nullable(
-                 Adapters.objectAdapter(
-                         DataResponseAdapter.INSTANCE, false
-                 )).fromJson(reader, customScalarAdapters);
+      // other than QUIZ_PROGRESS_V2_INDEX.
+      while(reader.selectName(RESPONSE_NAMES) == QUIZ_PROGRESS_V2_INDEX) {
+         quizProgressV2 = (QuizProgressV2) QUIZ_PROGRESS_V2_ADAPTER.fromJson(reader, customScalarAdapters);
       }
 
       // quizProgressV2 stays null when the key never matched, and no error is raised.
@@ -54,17 +61,18 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value1, "value");
-      // This uses the same key and adapter chain as fromJson, so written output reads back the
-      // same way.
-      writer.name("quizProgressV2");
-      Adapters.nullable(
-              Adapters.objectAdapter(
-                      DataResponseAdapter.INSTANCE, false)
-      ).toJson(writer, customScalarAdapters, value1.quizProgressV2);
+      // The key and the adapter are the same definitions fromJson reads with, so written output
+      // reads back the same way.
+      writer.name(QUIZ_PROGRESS_V2);
+      QUIZ_PROGRESS_V2_ADAPTER.toJson(writer, customScalarAdapters, value1.quizProgressV2);
    }
 
    static {
-      List<String> listOf = CollectionsKt.listOf("quizProgressV2");
+      List<String> listOf = CollectionsKt.listOf(QUIZ_PROGRESS_V2);
       RESPONSE_NAMES = listOf;
+      QUIZ_PROGRESS_V2_ADAPTER = Adapters.nullable(
+              Adapters.objectAdapter(
+                      DataResponseAdapter.INSTANCE, false)
+      );
    }
 }
